The manual connection rule states its defaults for retry interval, retry duration and idle timeout twice: once when the rule is created, and again, value by value, when a manual start leaves an override unset. Changing one of them means finding both spots, and missing one makes a new rule disagree with a restarted one. A manual start seen while the rule is active is also tested twice before its values are loaded. State each default once and give both paths a single way to load the overrides. The rule must start and load the same values as today.

The rule keeps three settings: connectionRetryInterval, connectionRetryDuration and idleTimeout. The constructor gives each one a default from Constants. In wantToStart, when the state matches a manual start, each setting is overwritten with the override from the state, compared with Constants.UNSET, and put back to the default if it equals that marker. So the same three pairs of setting and default are written out in two places, and the second place wraps them in three copies of the same if.

That is a maintenance trap rather than a present fault. Today both places name the same constants, so a fresh rule and a rule that has just seen a manual start with nothing set end up alike. But nothing ties them together except a comment in the constructor. If someone moved the idle timeout default to another constant in one spot only, the rule would behave one way until the first manual start and another way after it, which is awkward to trace.

The second awkwardness is in checkStateWhileActive. It asks RuleMatcher.isManualConnectionStart and, if that is true, calls wantToStart, which asks the same question again before doing anything. It also ignores the boolean it gets back. The name misleads there: the rule is already active, nobody wants to know whether it should start, and the call is made purely for the side effect of loading values. I want that side effect to have its own name.

My plan is two private methods. restoreManualDefaults assigns the three defaults and is the only place that names them; the constructor calls it. loadManualOverrides takes the state, returns at once if it does not match a manual start, otherwise restores the defaults and then takes each override that is not Constants.UNSET. wantToStart calls it and still returns true in every case, and checkStateWhileActive simply calls it. The check for a manual start then lives inside the loader, so neither caller has to repeat it.

The obvious alternative is a small function that takes a value and a default and returns one or the other. It would shorten the three ifs, but the defaults would still be named both in the constructor and at the calls, so the duplication that matters would survive. It would also need a fixed parameter type, and only idleTimeout is declared here as int; the two retry settings are inherited, and I would have to check their types first. Starting from the defaults and overlaying what is set avoids both points, because each assignment has the same source and target as it has now.

The cost of that choice is that each override which is set is read from the state twice, once for the comparison and once for the assignment, where the present code reads it once. The getters are probably plain accessors, in which case this makes no difference. If the state could be altered by another thread in the middle of a load, a second read might differ from the first; that is probably not how these rules are driven, but it is worth a quick check in State. In the other direction, a setting no longer holds the raw unset marker for a moment while it is being resolved.

Take a manual start whose interval override is 30, whose duration override is -9, the value the present comments give for unset, and whose idle timeout override is 600. Under the present code the interval becomes 30, the duration is first -9 and is then replaced by Constants.CONNECTION_RETRY_DURATION_FOREVER, and idleTimeout becomes 600. Under the new code all three settings first take their defaults, then the interval becomes 30 and idleTimeout 600, while the duration is left at the same constant. The final values are identical.

The case I care about most is a second manual start after that one, with all three overrides at -9. Today each setting falls back to its default, so the earlier 30 and 600 do not linger. An overlay that skipped unset values without resetting first would get this wrong and keep the old numbers. That is why the loader calls restoreManualDefaults before it looks at any override, and why it does so only after the match: a state that is not a manual start has to leave 30 and 600 untouched, as it does now.

For callers, nothing needs to move. ManualConnectionPolicy creates the rule with trace, ffdc and log, and the constructor keeps that signature. The protected methods keep theirs as well. One subtle difference is that checkStateWhileActive no longer goes through wantToStart, so a subclass overriding wantToStart would not be called from there any more. I expect there is no such subclass, but a search before merging settles it. RuleMatcher.isManualConnectionStart is also asked once instead of twice on that path, which is harmless if it only inspects the state.

A test should pin down the settings after construction, after a manual start with every override set, after one with a mixture, and after a fully unset start that follows a fully set one. The same sequence should be driven through checkStateWhileActive, since both paths now share the loader. It should also confirm that a state which is not a manual start changes no setting on either path, and that wantToStart still answers true for it.

@@ -23,7 +23,13 @@
     */
    public DefaultManualConnectionRule(final Trace trace, final FFDC ffdc, final IComponentLog log) {
       super(trace, ffdc, log);
-      // These defaults are restored whenever an override value reads -9.
+      restoreManualDefaults();
+   }
+
+   /**
+    * Set the values that apply when a manual start does not override them.
+    */
+   private void restoreManualDefaults() {
       connectionRetryInterval = Constants.CONNECTION_RETRY_INTERVAL_DEFAULT;
       connectionRetryDuration = Constants.CONNECTION_RETRY_DURATION_FOREVER;
       idleTimeout = Constants.IDLE_TIMEOUT_NEVER;
@@ -48,23 +54,8 @@
     * @return boolean 'rule is active' state
     */
    protected boolean wantToStart(State state) {
-      // It always starts, whether or not a manual start is seen. Override values are loaded
-      // whenever a manual start matches, here and while the rule is active.
-      if (RuleMatcher.isManualConnectionStart(state)) {
-         // -9 means the override value was not set, so the default is used
-         connectionRetryInterval = state.getManualOverrideConnectionRetryInterval(); 
-         if (Constants.UNSET == connectionRetryInterval) {
-            connectionRetryInterval = Constants.CONNECTION_RETRY_INTERVAL_DEFAULT;
-         }
-         connectionRetryDuration = state.getManualOverrideConnectionRetryDuration(); 
-         if (Constants.UNSET == connectionRetryDuration) {
-            connectionRetryDuration = Constants.CONNECTION_RETRY_DURATION_FOREVER;
-         }
-         idleTimeout = state.getManualOverrideIdleTimeout();
-         if (Constants.UNSET == idleTimeout) {
-            idleTimeout = Constants.IDLE_TIMEOUT_NEVER;
-         }
-      }      
+      // It always starts, whether or not a manual start is seen.
+      loadManualOverrides(state);
       return true;
    }
 
@@ -74,9 +65,7 @@
     * @param state connection state 
     */
    protected void checkStateWhileActive(State state) {
-      if (RuleMatcher.isManualConnectionStart(state)) {
-         wantToStart(state);
-      }
+      loadManualOverrides(state);
    }
 
    /**
@@ -93,4 +82,29 @@
       }
       return false;
    }
+
+   /**
+    * Load the override values if the state matches a manual start, otherwise keep the
+    * current values.
+    * <p>
+    * The defaults are restored first, so that an unset override value never leaves the value
+    * of an earlier manual start in place.
+    * <p>
+    * @param state connection state 
+    */
+   private void loadManualOverrides(State state) {
+      if (!RuleMatcher.isManualConnectionStart(state)) {
+         return;
+      }
+      restoreManualDefaults();
+      if (Constants.UNSET != state.getManualOverrideConnectionRetryInterval()) {
+         connectionRetryInterval = state.getManualOverrideConnectionRetryInterval();
+      }
+      if (Constants.UNSET != state.getManualOverrideConnectionRetryDuration()) {
+         connectionRetryDuration = state.getManualOverrideConnectionRetryDuration();
+      }
+      if (Constants.UNSET != state.getManualOverrideIdleTimeout()) {
+         idleTimeout = state.getManualOverrideIdleTimeout();
+      }
+   }
 }
